The live page asks for the live record once, when it opens, and never again. An organiser who opens it before going live keeps reading 未开播 after the stream has started, and the viewer count stays frozen at its first value. If that one request fails, the toast says to try again, yet the only way to do so is to leave and reopen the page.

Keep the name, state and viewer count current while the page is on screen, and update them promptly when the user returns to it. Make no requests while it is off screen, and don't repeat a toast for every failure in a row.

The page has a single call to LiveApi.showLive, and it sits in initData. Its success callback writes the live name, the state and the viewer count into three text views, and nothing starts another request afterwards. What the organiser reads is therefore a snapshot from the moment the page opened. That is tolerable for the name, but the state and the count are exactly the values that change while someone is watching this page.

The failure path has the same cause. On a network error the page shows 网络错误，请重试 and leaves the live fields unfilled. The text asks the user to try again, but this code offers nothing to try again with. A repeating request settles both problems, because the next round is the retry.

I considered a manual refresh, such as a tap on the state text. It would be less code, but it leaves the stale value on screen until the user suspects it, and nothing on the page would hint that it is stale. An automatic refresh suits a control page better, since the organiser is probably busy with the streaming software and only glances here. So I move the request into its own method, let initData call it for the first load, and let a Handler call it again later.

For timing, I measure the pause from the end of one request to the start of the next, not on a fixed beat. The handler's onFinish is the right hook, since it follows both success and failure, and it posts the next round 15 seconds later. On a slow connection requests then never pile up: if one takes 20 seconds, the next begins 35 seconds after the first began. Fifteen seconds is a judgement between a lively count and load on the server, and whether the server is happy with that rate still has to be checked.

The refresh must stop when the page is off screen. I tie it to onStart and onStop and not to onResume and onPause, because an organiser may keep this page beside another app in split screen, where a paused page can still be in full view. onStop clears a flag and removes the pending callback. A response that arrives after that still fills the fields, but onFinish sees the flag and posts nothing, so the chain ends there.

Coming back needs a request of its own, otherwise the user would look at old numbers for a full interval. onStart therefore sends one at once, unless one is already running. That exception matters on the very first start: initData has just sent its request when onStart follows, and without the check every opening would ask twice. It also covers a quick switch away and back during a slow request, where the running request finishes with the page on screen again and schedules the next round itself.

Toasts need care once requests repeat. With the present failure handling called every round, an offline phone would show the same message again and again. I keep a flag that a failed request sets and a successful one clears, and toast only when it was clear. The first failure after opening still toasts just as now, a connection that drops later is announced once, and a later outage is announced afresh. The server's own failure message goes through the same path. The cost is that a server message following directly on a network error is not shown, which I accept, because the user already knows that the page is failing.

Take an organiser who opens the page before the stream, with islive 0 and readnum 0. Today the page shows 未开播 and 观看人数：0, and it still shows that after the server has moved to islive 1 and readnum 37. With the refresh, the next successful response, normally within about 15 seconds plus the request time, turns the state to 直播中 and the count to 观看人数：37.

Now take three requests of which the first two fail on the network and the third succeeds. Today only the first exists: one toast, and empty live fields for as long as the page stays open. With the refresh, the first failure toasts, the second is silent, and the third fills all three fields and clears the flag. If the fourth fails, it toasts once more and the fields keep the values from the third.

The callers pass the same four strings to instantiate, and nothing about that changes. The oid is still read from the extras and parsed by Integer.valueOf, now for each request, so a value that is not a decimal integer still fails at the first one. Parsing of the response stays as it is too. A body that Gson cannot read still throws, and since there are more responses there are more chances to meet one, but how to treat such a body is a separate decision. A few comments speak of a single request or of reads in initData, and they have to follow the new shape.

Tests should pin the lifecycle more than the text. Opening the page should send exactly one request. After it completes, moving the main looper's clock on by 15 seconds should send a second, and stopping the page first should send none. Restarting after a stop should send one immediately. Two failures in a row should give one toast, and failure, success, failure should give two, with the fields still holding the successful values at the end.

@@ -1,13 +1,15 @@
 /*
  * Shows an organiser's live-stream details. The name, push URL and play URL come from the intent;
  * initData then asks LiveApi.showLive for the current live record and fills in its name, state and
- * viewer count. The whole extras bundle is kept and read by both setup steps.
+ * viewer count, and the request is repeated while the page is on screen. The whole extras bundle is
+ * kept and read by initWidget and by every request.
  */
 package com.evravex.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,14 +29,31 @@
  */
 public class ShowLiveActivity extends BaseBackActivity {
     /**
-     * Extra keys shared by instantiate and by the reads in initWidget and initData.
+     * Extra keys shared by instantiate and by the reads in initWidget and requestLive.
      */
     private static final String KEY_NAME = "name";
     private static final String KEY_OID = "oid";
     private static final String KEY_PUSH_URL = "push_url";
     private static final String KEY_PLAY_URL = "play_url";
 
+    /**
+     * Pause between the end of one live request and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLive();
+        }
+    };
+
     private Bundle mBundle;
+    private boolean mOnScreen;
+    private boolean mRequesting;
+    // Set by a failed request and cleared by a successful one.
+    private boolean mFailing;
 
     /**
      * The oid travels as a string and is turned into an integer only when the request is made.
@@ -69,13 +88,45 @@
 
     @Override
     protected void initData() {
+        requestLive();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        // On opening, the request from initData is still running; a return to the page sends its own.
+        if (!mRequesting) {
+            requestLive();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mOnScreen = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Only the first of several failures in a row shows a toast.
+     */
+    private void showFailure(String message) {
+        if (!mFailing) {
+            SimplexToast.show(this, message);
+        }
+        mFailing = true;
+    }
+
+    private void requestLive() {
+        mRequesting = true;
         // The oid must be a decimal integer string, because Integer.valueOf parses it for the
         // request.
         LiveApi.showLive(Integer.valueOf(mBundle.getString(KEY_OID)), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A network failure only shows a toast; the live fields stay unfilled.
-                SimplexToast.show(ShowLiveActivity.this, "网络错误，请重试");
+                // The live fields keep what they show; the next refresh tries again.
+                showFailure("网络错误，请重试");
             }
 
             @Override
@@ -83,18 +134,28 @@
                 ResultBean<ApiPersonLive> resultBean = AppOperator.createGson().fromJson(responseString,
                         new TypeToken<ResultBean<ApiPersonLive>>() {
                         }.getType());
-                // A result that reports failure shows the server's message and leaves the live
+                // A result that reports failure passes on the server's message and leaves the live
                 // fields untouched.
                 if (!resultBean.isSuccess()) {
-                    SimplexToast.show(ShowLiveActivity.this, resultBean.getMessage());
+                    showFailure(resultBean.getMessage());
                     return;
                 }
+                mFailing = false;
                 // An islive value of 1 shows as live; any other value shows as not started.
                 ApiPersonLive live = resultBean.getData();
                 ((TextView) findViewById(R.id.tv_live_name)).setText(live.getLivename());
                 ((TextView) findViewById(R.id.tv_state)).setText(live.getIslive() == 1 ? "直播中" : "未开播");
                 ((TextView) findViewById(R.id.tv_num)).setText("观看人数：" + live.getReadnum());
             }
+
+            @Override
+            public void onFinish() {
+                // Follows success and failure alike, so a failed request is retried as well.
+                mRequesting = false;
+                if (mOnScreen) {
+                    mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+                }
+            }
         });
     }
 }
